Let a caller of KioskAttachmentActivity open one attachment source directly. Today every first creation shows the picker bottom sheet, so a caller that already knows the user wants the camera still makes them choose it again.

An optional string extra, ATTACHMENT_SOURCE, should accept "CAMERA", "GALLERY" or "FILES" and go straight to that source without the sheet. The camera must still ask for its permission first. If the extra is missing or holds any other value, the sheet appears as it does now. Rotating the device must not open the source a second time.

On first creation, onCreate has exactly one behaviour: when savedInstanceState is null, it builds a KioskAttachmentPickerBottomSheet, shows it and sets currentState to BottomSheetOpened. No intent extra is consulted before that happens. A caller whose own screen already offers a camera button therefore sends the user to a second choice that contains the same option. The activity already has everything needed to open a single source, because launchAttachmentPicker takes an AttachmentSource. What is missing is a way for the caller to name that source.

The extra is a string with three fixed values, which I map to AttachmentSource with a when expression. I could pass the AttachmentSource itself in the intent, but that depends on how the type is declared, and I would have to check that first. Strings also match the way this activity already reads FIELD_API_NAME from its intent. The three accepted values repeat the names CAMERA, GALLERY and FILES, so a caller has little to look up.

The order inside onCreate matters most. The branch that shows the sheet runs before attachmentLauncher is registered, and attachmentLauncher is a lateinit property. If I opened the source in that branch, launchAttachmentPicker would touch the property too early and throw an UninitializedPropertyAccessException. So I decide on the source at the top, use that decision to skip the sheet, and open the source only at the end of onCreate, once the registerForActivityResult call has completed.

Recreation is the next concern. After a rotation the intent still carries the same extra, so reading it unconditionally would start the picker again on top of the one already open. I therefore compute directSource only when savedInstanceState is null and leave it null otherwise. The restore branch keeps its present work, and a result from the picker that is already open should reach the newly registered callback, since that is what the activity result API is designed to do.

The camera needs more than a plain launch. onCameraClicked calls ActivityUtil.checkAndRequestCameraPermissions with request code 118 and launches the picker only if that returns true; otherwise, as the comment there says, the launch happens from onRequestPermissionsResult. The direct route needs the same check, so I move it into a small private function that both routes call. Copying the condition into onCreate would work too, but the two copies could drift apart, and a direct launch without the check would be wrong. Because the permission answer arrives under the same request code, the existing handling of a grant or a refusal should apply without any change.

In onCameraClicked, the order of steps stays as it is: shouldFinishActivity becomes false, the camera is opened or its permission requested, and then the sheet is dismissed. The direct route does not need to touch shouldFinishActivity, because that flag matters only when a sheet is dismissed, and here no sheet exists. I leave the gallery and file explorer callbacks alone, since they need no permission step and gain nothing from the shared function.

Take an intent with ATTACHMENT_SOURCE set to "GALLERY". Under the present lines the extra is ignored: the sheet is shown and currentState becomes BottomSheetOpened. Under the new lines directSource is AttachmentSource.GALLERY, no sheet is created, and launchAttachmentPicker runs with GALLERY as soon as the launcher is registered. With "CAMERA" and no permission granted yet, the check returns false, the function returns early, and the picker waits for the user's answer.

An unrecognised value needs a defined outcome. For "gallery" in lower case, the when expression falls to its else branch and gives null, so the sheet appears just as it does when the extra is absent. I prefer this to finishing the activity or throwing, because the user can still attach a file when a caller misspells the value. KioskUIDependencyImpl already builds an intent for this activity; it probably sets no extra with this name, in which case its users see the same sheet as today, but a quick check for a name clash is worthwhile.

The state classes need no new member. When a source is opened directly, currentState simply stays at InitialState, and on restore that leads to no replay of a file result, which is correct because none is pending. However, the comment on InitialState says that the sheet has not been shown yet, which suggests that it will be shown later. I reword it to cover the direct case, and I also correct the description at the top of the file, which says that the first creation always shows the sheet.

Tests should pin down that each of the three values launches its own source with no sheet in the fragment manager, and that a missing extra or an unknown value such as "gallery" still shows the sheet. One test should recreate the activity after a direct launch and assert that the picker was launched only once. Another should use "CAMERA" without the permission and assert that nothing is launched until the permission is granted. A tap on the camera option in the sheet deserves a check as well, since that path now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Runs a transparent activity that shows a picker bottom sheet and returns the user's attachments
- * to the caller as an activity result. On first creation it shows the sheet. Choosing camera,
+ * to the caller as an activity result. On first creation it shows the sheet, unless the intent's
+ * ATTACHMENT_SOURCE extra names a source, which is then opened directly. Choosing camera,
  * gallery or files clears shouldFinishActivity before the sheet is dismissed, so the dismissal
  * does not end the flow, and then launches the attachment contract with limits read from the
  * intent extras. The contract's list is compared with the intent's ATTACHMENT_LIST to find new
@@ -67,11 +68,17 @@
         theme.applyStyle(themeOverlayResId[0], true)
         super.onCreate(savedInstanceState)
 
+        // Read only on first creation: after recreation the picker or the permission request is
+        // already under way and must not be started a second time.
+        val directSource = if (savedInstanceState == null) readRequestedSource() else null
+
         if (savedInstanceState == null) {
-            // First creation — show the sheet fresh
-            val fragment = KioskAttachmentPickerBottomSheet()
-            fragment.show(supportFragmentManager, "KioskAttachmentPickerBottomSheet")
-            currentState = AttachmentActivityState.BottomSheetOpened
+            if (directSource == null) {
+                // First creation without a requested source — show the sheet fresh
+                val fragment = KioskAttachmentPickerBottomSheet()
+                fragment.show(supportFragmentManager, "KioskAttachmentPickerBottomSheet")
+                currentState = AttachmentActivityState.BottomSheetOpened
+            }
         } else {
             // Recreated — restore camera path and pending file result
             cameraImagePath = savedInstanceState.getString("KIOSK_CAMERA_IMAGE_PATH")
@@ -138,6 +145,11 @@
                 finish()
             }
         }
+
+        // Must stay after the registration above, because opening a source uses attachmentLauncher.
+        if (directSource != null) {
+            openAttachmentSource(directSource)
+        }
     }
 
     /**
@@ -206,13 +218,9 @@
     }
 
     override fun onCameraClicked(bottomSheet: KioskAttachmentPickerBottomSheet) {
-        // If permission is not yet granted, the check requests it, and the picker is launched from
-        // onRequestPermissionsResult instead; the sheet is dismissed in both cases.
+        // The sheet is dismissed whether the picker opens now or waits for the permission answer.
         shouldFinishActivity = false
-        // 118: camera permission request code
-        if (ActivityUtil.checkAndRequestCameraPermissions(this, 118)) {
-            launchAttachmentPicker(AttachmentSource.CAMERA)
-        }
+        openAttachmentSource(AttachmentSource.CAMERA)
         bottomSheet.dismiss()
     }
 
@@ -302,6 +310,34 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Reads the optional ATTACHMENT_SOURCE extra, with which a caller that already knows the
+     * source skips the bottom sheet. Accepted values are "CAMERA", "GALLERY" and "FILES".
+     * Returns null if the extra is absent or holds any other value; the sheet is shown then.
+     */
+    private fun readRequestedSource(): AttachmentSource? =
+        when (intent.getStringExtra("ATTACHMENT_SOURCE")) {
+            "CAMERA" -> AttachmentSource.CAMERA
+            "GALLERY" -> AttachmentSource.GALLERY
+            "FILES" -> AttachmentSource.FILES
+            else -> null
+        }
+
+    /**
+     * Launches the picker for [source], checking the camera permission first if it is the camera.
+     * If that permission is not yet granted, the check requests it, and the picker is launched
+     * from [onRequestPermissionsResult] instead.
+     */
+    private fun openAttachmentSource(source: AttachmentSource) {
+        // 118: camera permission request code
+        if (source == AttachmentSource.CAMERA &&
+            !ActivityUtil.checkAndRequestCameraPermissions(this, 118)
+        ) {
+            return
+        }
+        launchAttachmentPicker(source)
     }
 
     private fun launchAttachmentPicker(source: AttachmentSource) {
@@ -362,7 +398,7 @@
      * recreation.
      */
     sealed class AttachmentActivityState : Parcelable {
-        /** The bottom sheet has not been shown yet. */
+        /** The bottom sheet has not been shown yet, or was skipped for a directly opened source. */
         object InitialState : AttachmentActivityState() {
             override fun describeContents() = 0
             /**
